Typing in the website, email or purpose field of the create-community form can undo a change that something else makes to the form state at the same moment. If the loading flag or an error message is set while a keystroke is being handled, the keystroke can put the old value back, leaving the form showing a state that is no longer true. A keystroke should change only its own field and keep whatever the rest of the form state holds by then. The 100-character limit on the purpose and the clearing of field errors should stay as they are.

Each of the three cases handles a keystroke in the same way. It reads the current CreateCommunityUiState from formState, builds a new one with the typed text in one position and the other eight values copied over, and stores the result with setValue. The read and the store are separate steps, and nothing checks that formState still holds the value that was read when the store happens.

That gap matters because of what sits in the same object. Besides the text fields it carries isLoading, errorMessage, errorMessageRes and isNetworkError. Those are not things a user types, so the view model probably writes them itself, around a network request, and possibly from a coroutine off the UI thread. I still have to check which thread those writes run on. If they all happen on the UI thread the overlap cannot occur today, but this class holds a flow that is open to other writers and should not depend on their choice of thread.

Take a form with an empty website and isLoading false, and a user who types "a" in the website field. The present code reads that state. Suppose another writer now stores a copy with isLoading true. The present code then stores its own copy, with website "a" and isLoading false, and the loading flag is gone. With the new code the store is refused because formState no longer equals the value that was read. The second pass reads the state with isLoading true and stores website "a" together with isLoading true, so both changes survive.

The fix is to make the store conditional on the value the copy was built from, and to build the copy again when the condition fails. MutableStateFlow offers exactly this with compareAndSet, which returns false and leaves the flow alone when the current value differs from the expected one. I put the loop in one private method, updateFormState, and let each case pass in only the part that differs, namely how to build the new state. Function1 is already imported for the class itself, so it also serves as the type of that argument.

I considered a lock around the read and the store, but it would help only if every other writer of formState took the same lock, which this class cannot enforce. The coroutines library also has an update extension for this, but it is an inline function meant for Kotlin callers, and the loop is short enough to keep in plain sight here. Repeating the loop in all three cases would work too, but it would be three chances to get it wrong.

A builder that can run more than once must have no side effects. All three only read getters from the state they receive and use a text that is settled beforehand. For the purpose I therefore take the first 100 characters before the loop starts. A 130-character paste gives characters 0 to 99 under the present lines and under the new ones, and shorter text is stored whole in both. Clearing the error entry stays outside the loop, after it, so it runs once per keystroke and formState is still updated before the error state.

compareAndSet compares with equals, not by identity. That is harmless here: if another writer replaces the state with an equal one, the copy built from the first is just as right for the second. Typing that yields an equal state also behaves as it does now, since the flow does not emit for an equal value in either case. If two writers set the same text field at once, the later store still wins, and I see no better answer for that.

I leave the read and write of fieldErrors as they are. That is Compose state rather than a flow, and the three text fields call this class from onValueChange, so those steps probably all run on the UI thread. The constructor and the field numbers 0, 1 and 2 do not move, so the screens that create these updaters need nothing new. The comment at the top of the class says the other values come from the current value, and it should now also say what happens when that value moves on.

A test should pin down the overlap itself. A MutableStateFlow wrapper that changes isLoading just after the first getValue call makes it repeatable without threads: after invoke, the state must hold both the typed text and the new flag, for each of the three field numbers. A second test should paste 130 characters into the purpose under the same interference and expect exactly the first 100. A third should confirm that only the matching error entry is cleared and that a null error value stays null.

@@ -2,8 +2,10 @@
  * Handles edits to three text fields of the create-community form. It writes the new text into the
  * view model's formState flow, then clears the matching entry in the shared details-errors state.
  * The field number given at construction decides which field is written. The other eight values of
- * CreateCommunityUiState are copied unchanged from the current value, and formState is always
- * updated before the error state.
+ * CreateCommunityUiState are copied unchanged from the value being replaced. If another writer
+ * changes formState in the meantime, the copy is made again from the newer value, so a loading
+ * flag or error message that is set while the user types is kept. formState is always updated
+ * before the error state.
  */
 package live.vync.features.communities.screens.create;
 
@@ -45,9 +47,9 @@
                 // The cast throws ClassCastException if the caller passes anything other than a
                 // String.
                 String website = (String) text;
-                MutableStateFlow<CreateCommunityUiState> formState = this.viewModel.formState;
-                CreateCommunityUiState s = formState.getValue();
-                formState.setValue(new CreateCommunityUiState(s.getName(), s.getDescription(), website, s.getEmail(), s.getPurpose(), s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
+                updateFormState(s -> new CreateCommunityUiState(
+                        s.getName(), s.getDescription(), website, s.getEmail(), s.getPurpose(),
+                        s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
                 MutableState<DetailsErrors> mutableState = this.fieldErrors;
                 DetailsErrors value = mutableState.getValue();
                 // Only the website entry is reset to null. Email and purpose errors are kept, so
@@ -57,21 +59,21 @@
             }
             case 1: {
                 String email = (String) text;
-                MutableStateFlow<CreateCommunityUiState> formState2 = this.viewModel.formState;
-                CreateCommunityUiState s = formState2.getValue();
-                formState2.setValue(new CreateCommunityUiState(s.getName(), s.getDescription(), s.getWebsite(), email, s.getPurpose(), s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
+                updateFormState(s -> new CreateCommunityUiState(
+                        s.getName(), s.getDescription(), s.getWebsite(), email, s.getPurpose(),
+                        s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
                 MutableState<DetailsErrors> mutableState2 = this.fieldErrors;
                 DetailsErrors value2 = mutableState2.getValue();
                 mutableState2.setValue(value2 != null ? new DetailsErrors(value2.getWebsite(), null, value2.getPurpose()) : null);
                 break;
             }
             default: {
-                String purpose = (String) text;
-                MutableStateFlow<CreateCommunityUiState> formState3 = this.viewModel.formState;
-                CreateCommunityUiState s = formState3.getValue();
                 // The purpose is cut to its first 100 characters. A 130-character paste keeps
                 // characters 0 to 99, and shorter text is stored as it is.
-                formState3.setValue(new CreateCommunityUiState(s.getName(), s.getDescription(), s.getWebsite(), s.getEmail(), StringsKt.take(purpose, 100), s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
+                String purpose = StringsKt.take((String) text, 100);
+                updateFormState(s -> new CreateCommunityUiState(
+                        s.getName(), s.getDescription(), s.getWebsite(), s.getEmail(), purpose,
+                        s.isLoading(), s.getErrorMessage(), s.getErrorMessageRes(), s.isNetworkError()));
                 MutableState<DetailsErrors> mutableState3 = this.fieldErrors;
                 DetailsErrors value3 = mutableState3.getValue();
                 mutableState3.setValue(value3 != null ? new DetailsErrors(value3.getWebsite(), value3.getEmail(), null) : null);
@@ -80,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value of formState with the copy that change builds from it. The copy is stored
+     * only if formState still holds the value it was built from. Otherwise another writer came in
+     * between, and the copy is built again from the value that writer left.
+     *
+     * @param change builds the new value from the current one. It can run more than once for a
+     *               single keystroke, so it must have no side effects.
+     */
+    private void updateFormState(Function1<CreateCommunityUiState, CreateCommunityUiState> change) {
+        MutableStateFlow<CreateCommunityUiState> formState = this.viewModel.formState;
+        CreateCommunityUiState current;
+        CreateCommunityUiState updated;
+        do {
+            current = formState.getValue();
+            updated = change.invoke(current);
+            // A refused compareAndSet leaves formState untouched, so nothing has to be undone.
+        } while (!formState.compareAndSet(current, updated));
+    }
 }
